In the route planner, pressing the keyboard's action key on an address empties the field, and nothing shows which place was picked. If the lookup finds nothing, the text is silently lost. If the route button is pressed before the point arrives, the side is reported as empty or an older place is used. Recreating the activity, for example on rotation, also forgets looked-up places, the transport mode and which field dictation fills.

The emptied field should keep naming its place, a failed lookup should say so and give the text back, and the route being built should survive recreation.

The editor action handlers for the two fields do the same thing. They pass the trimmed text to a LatLngFinder with the tag "source" or "destination", then call setText("") on the field. From then on, the only trace of the place is sourceLatLng or destinationLatLng, which the user cannot see. An empty field with a stored point looks exactly like an empty field without one, so the user has to remember what was searched.

A failed lookup is worse. onSuccessLatLng accepts a null LatLng and simply assigns it, so the side ends up with no text and no point. The route button then shows "Source Location is empty" or "Destination Location is empty" for an address that the user did type, and the address has to be entered again.

There is also a window between starting the lookup and receiving its result. The button's conditions test only the field text and the stored point, so a press in that window is rejected as empty on a first lookup. On a second lookup for the same side, the previous point is still stored, because starting a lookup does not reset it. The press is then accepted, but the route goes to the previous place.

What is missing is the searched text itself. I keep it per side in sourceQuery and destinationQuery, set when a lookup starts. This one piece of state covers all three cases: it names the place in the emptied field, it can be given back after a failure, and it is a usable address while the point is pending. The viewer already receives typed addresses as saddr and daddr, so passing the searched text there asks nothing new of it.

For showing the place, I choose the field's hint. The obvious alternative is to leave the text in the field and drop the setText("") call. That changes which value wins, however: place prefers any typed text over the point, so the looked-up coordinates would never be used again. A hint leaves the field empty as far as the code is concerned, appears exactly when the point is what counts, and disappears once the user types. The hints from the layout are read in onCreate, so they can return when a side has no looked-up place. If the layout wraps the fields in something that draws its own hint, the visual result still has to be checked.

place gets a third parameter and becomes an ordered choice: non-empty text, then the point, then the query. The first two cases give what they give today, including the trim. The button's two conditions get the matching extra test, so a side counts as missing only when it has no text, no point and no query. I leave whitespace-only text alone: it still passes the check and is trimmed to an empty address.

Suppose the user types Paris as the source, presses the action key and immediately presses the route button with a destination filled in. Under the present lines the field is "" and sourceLatLng is null, so the toast "Source Location is empty" appears. Under the new lines sourceQuery is "Paris", the check passes, and the request carries saddr=Paris. If the lookup has already returned 48.85 and 2.35, both versions send saddr=48.85%2C2.35.

Now suppose that Paris has resolved to that point and the user looks up Rome for the same side. If the route button is pressed before the result arrives, the present code sends saddr=48.85%2C2.35, which is the wrong city. The new lookUp sets sourceLatLng to null and sourceQuery to "Rome" before it starts the finder, so the same press sends saddr=Rome.

Overlapping lookups need care as well, because the callback carries only the side's tag and not the text it belongs to. If lookUp passed the activity itself as the listener, a late result for Paris could be stored under the hint Rome. I therefore pass a small LatLngListener object that remembers its own query and forwards to the activity's onSuccessLatLng only when that query is still the latest for the side. A counter of running lookups would also work, but a finder that never calls back would leave the count stuck and block every later result. Comparing the text has no such weakness.

When a null point is forwarded, onSuccessLatLng puts the query back into the field, but only if the field is still empty, because the user may have started typing something else. It also shows a short toast that names the text, then clears the query so that the layout's hint is due again. The returned text then counts as typed text, so the user can correct it or use it as it is. I assume that the finder reports a failure as null, which the nullable parameter suggests. If it stays silent instead, the query remains the hint and still serves as the address.

Recreation is the other way to lose the route. EditText saves its own text, but nothing in onCreate reads savedInstanceState for the points or the mode, and the row is highlighted for car because routeType starts as "d". With the looked-up places now visible, losing them on rotation would be even more confusing. I save both points, both queries, routeType and searchType. LatLng is Parcelable, so it fits in the Bundle directly. searchType matters because the activity may be recreated while the speech recognizer is in front, and a dictated destination would then probably land in the source field.

For the mode I run the saved button's listener through callOnClick rather than assign routeType and color the row separately. Those listeners probably set routeType and recolor the row together, so the two cannot drift apart. This has to happen after the click listeners are attached and after car is highlighted, which is why restoreRoute is called that late in onCreate. Car needs no case, since it is the starting state.

A lookup that was running during recreation belongs to the destroyed activity. A saved query without a point identifies that situation, because a failed lookup clears its query, so restoreRoute starts the lookup again. The old result must not touch the dead screen or show a second toast, so the listener object also checks isFinishing and isDestroyed. The class stays a LatLngListener with the same public properties, so the code that opens this screen by Intent or casts to RouteActivity to finish it is unaffected.

Tests should pin the three-way order in the request: typed text, then the point, then the query. They should cover a null result with the field empty and with the field already retyped, and a late result for an older query, which must change nothing. A recreation test should set walk, one resolved side and one pending side, and then expect the mode, the point, both hints and a restarted lookup for the pending side. A separate case should check that a side with no text, point or query still gives its toast.

@@ -2,9 +2,11 @@
  * Builds a route request from a source and a destination and hands it to an external map viewer as
  * a directions URI. Each side can be typed, dictated through the speech recognizer, or looked up
  * by pressing the keyboard's action key. That lookup starts a LatLngFinder and stores the returned
- * point through onSuccessLatLng. The transport row sets routeType and recolors its icons, with
- * setDefault graying all four first. The route button prefers typed text over a looked-up point
- * for each side, then launches the viewer.
+ * point through onSuccessLatLng, while the emptied field shows the searched text as its hint. The
+ * transport row sets routeType and recolors its icons, with setDefault graying all four first. The
+ * route button prefers typed text over a looked-up point for each side, falls back to the searched
+ * text while the point is pending, then launches the viewer. The route being built is kept in the
+ * instance state.
  */
 package com.fenberia.map.directions.gps.navigation.presentation.route
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -32,9 +35,19 @@
     /**
      * Points stored by onSuccessLatLng. Each is read by the route button only while its field is
      * empty, and it stays set after the user types new text, so typed text then takes precedence.
+     * The next lookup for the same side clears it.
      */
     var sourceLatLng: LatLng? = null
     var destinationLatLng: LatLng? = null
+    /**
+     * Text of the latest lookup for each side, shown as the hint of the emptied field. It is null
+     * before the first lookup and after a failed one.
+     */
+    private var sourceQuery: String? = null
+    private var destinationQuery: String? = null
+    // Hints from the layout, shown while a side has no looked-up place.
+    private var sourceHint: CharSequence? = null
+    private var destinationHint: CharSequence? = null
     // Google Maps dirflg value: d = car, w = walk, b = bicycle, l = transit
     var routeType = "d"
     /**
@@ -57,6 +70,11 @@
         // Highlights car so the row agrees with the initial routeType of d.
         binding.carIv.setColorFilter(ContextCompat.getColor(this, R.color.mainColor), PorterDuff.Mode.SRC_IN)
         binding.carTv.setTextColor(ContextCompat.getColor(this, R.color.mainColor))
+        sourceHint = binding.sourceEt.hint
+        destinationHint = binding.destinationEt.hint
+        if (savedInstanceState != null) {
+            restoreRoute(savedInstanceState)
+        }
         EarthMapAppNativeAds.loadAdmobNative(this, findViewById<FrameLayout>(R.id.fl_adplaceholder)!!, binding.txtAD)
     }
 
@@ -73,13 +91,13 @@
             // Checks run in order, so a missing source is reported before a missing destination
             // and only one toast shows per press.
             when {
-                // Only an empty field with no looked-up point is rejected; whitespace-only text
-                // passes and is trimmed to an empty address.
-                binding.sourceEt.text.toString().isEmpty() && sourceLatLng == null -> {
+                // Only an empty field with no looked-up or pending place is rejected;
+                // whitespace-only text passes and is trimmed to an empty address.
+                binding.sourceEt.text.toString().isEmpty() && sourceLatLng == null && sourceQuery == null -> {
                     binding.sourceEt.requestFocus()
                     Toast.makeText(this, "Source Location is empty", Toast.LENGTH_LONG).show()
                 }
-                binding.destinationEt.text.toString().isEmpty() && destinationLatLng == null -> {
+                binding.destinationEt.text.toString().isEmpty() && destinationLatLng == null && destinationQuery == null -> {
                     binding.destinationEt.requestFocus()
                     Toast.makeText(this, "Destination Location is empty", Toast.LENGTH_LONG).show()
                 }
@@ -92,8 +110,8 @@
                         // comma.
                         val uri =
                             Uri.parse("http://maps.google.com/maps?saddr=" + Uri.encode(place(binding.sourceEt.text.toString(),
-                                sourceLatLng)) + "&daddr=" + Uri.encode(place(binding.destinationEt.text.toString(),
-                                destinationLatLng)) + "&dirflg=" + routeType)
+                                sourceLatLng, sourceQuery)) + "&daddr=" + Uri.encode(place(binding.destinationEt.text.toString(),
+                                destinationLatLng, destinationQuery)) + "&dirflg=" + routeType)
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         // The viewer starts in a new task that is cleared first; this activity is
                         // not finished by the launch.
@@ -134,9 +152,82 @@
         }
     }
 
-    /** The typed address, or "lat,lng" of the point the search action looked up when it is empty. */
-    private fun place(text: String, latLng: LatLng?) =
-        if (text.isEmpty() && latLng != null) "${latLng.latitude},${latLng.longitude}" else text.trim()
+    /**
+     * The typed address, or "lat,lng" of the point the search action looked up when it is empty, or
+     * the searched text while that point has not arrived.
+     */
+    private fun place(text: String, latLng: LatLng?, query: String?) = when {
+        text.isNotEmpty() -> text.trim()
+        latLng != null -> "${latLng.latitude},${latLng.longitude}"
+        else -> query.orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is not listed here, since the fields save it themselves.
+        outState.putString("routeType", routeType)
+        outState.putString("searchType", searchType)
+        outState.putParcelable("sourceLatLng", sourceLatLng)
+        outState.putParcelable("destinationLatLng", destinationLatLng)
+        outState.putString("sourceQuery", sourceQuery)
+        outState.putString("destinationQuery", destinationQuery)
+    }
+
+    /** Brings back what onSaveInstanceState stored. The click listeners must already be set. */
+    private fun restoreRoute(state: Bundle) {
+        // Runs the listener of the saved mode, so routeType and the highlighted pair stay in step.
+        // Car needs no case because it is the initial mode.
+        when (state.getString("routeType")) {
+            "w" -> binding.walkLr.callOnClick()
+            "b" -> binding.bicycleLr.callOnClick()
+            "l" -> binding.transitLr.callOnClick()
+        }
+        // The recognizer may still be open, and its result must reach the field it was started for.
+        searchType = state.getString("searchType", searchType)
+        sourceLatLng = state.getParcelable("sourceLatLng")
+        destinationLatLng = state.getParcelable("destinationLatLng")
+        sourceQuery = state.getString("sourceQuery")
+        destinationQuery = state.getString("destinationQuery")
+        showHints()
+        // A query without a point was still running for the old activity, so it is started again.
+        val source = sourceQuery
+        if (source != null && sourceLatLng == null) {
+            lookUp(source, "source")
+        }
+        val destination = destinationQuery
+        if (destination != null && destinationLatLng == null) {
+            lookUp(destination, "destination")
+        }
+    }
+
+    /**
+     * Starts a LatLngFinder for one side and drops the point of the lookup before it. The result is
+     * passed on only while this screen is alive and the query is still the latest for its side.
+     */
+    private fun lookUp(query: String, type: String) {
+        if (type == "source") {
+            sourceLatLng = null
+            sourceQuery = query
+        } else {
+            destinationLatLng = null
+            destinationQuery = query
+        }
+        showHints()
+        LatLngFinder(this, query, type, object : LatLngListener {
+            override fun onSuccessLatLng(latLngs: LatLng?, type: String) {
+                val latest = if (type == "source") sourceQuery else destinationQuery
+                if (!isFinishing && !isDestroyed && query == latest) {
+                    this@RouteActivity.onSuccessLatLng(latLngs, type)
+                }
+            }
+        }).execute()
+    }
+
+    /** Names the looked-up place in each field, or shows the layout's own hint without one. */
+    private fun showHints() {
+        binding.sourceEt.hint = sourceQuery ?: sourceHint
+        binding.destinationEt.hint = destinationQuery ?: destinationHint
+    }
 
     private fun setToolbar() {
         binding.toolbarLr.toolbarTitle.text = getString(R.string.routePlanner)
@@ -163,19 +254,19 @@
 
     private fun searchEvents() {
         // Runs on any editor action, whatever its id. Blank input only toasts. Other text is
-        // trimmed and handed to LatLngFinder with the source tag and this activity as listener, so
-        // its result lands in onSuccessLatLng.
+        // trimmed and handed to lookUp with the source tag, so its result lands in
+        // onSuccessLatLng.
         binding.sourceEt.setOnEditorActionListener { _, _, _ ->
             when {
                 binding.sourceEt.text.toString().isBlank() -> {
                     Toast.makeText(this, "Search Box is Empty", Toast.LENGTH_SHORT).show()
                 }
                 else -> {
-                    LatLngFinder(this, binding.sourceEt.text.toString().trim(), "source", this).execute()
-                }
-            }
-            // The lookup above already holds its own copy of the text, so clearing is safe for it;
-            // while the field stays empty, the route button takes the point it looks up.
+                    lookUp(binding.sourceEt.text.toString().trim(), "source")
+                }
+            }
+            // Clearing uncovers the hint, which names the place last looked up, if any; while the
+            // field stays empty, the route button takes that place.
             binding.sourceEt.setText("")
             UtilsFile.hideKeyboard(binding.sourceEt, this)
             // Returning true marks the action as consumed.
@@ -188,10 +279,7 @@
                     Toast.makeText(this, "Search Box is Empty", Toast.LENGTH_SHORT).show()
                 }
                 else -> {
-                    LatLngFinder(this,
-                        binding.destinationEt.text.toString().trim(),
-                        "destination",
-                        this).execute()
+                    lookUp(binding.destinationEt.text.toString().trim(), "destination")
                 }
             }
             binding.destinationEt.setText("")
@@ -243,15 +331,34 @@
     }
 
     /**
-     * Matches the tag given to LatLngFinder. A null point clears the stored one, and an unknown
-     * tag is ignored.
+     * Matches the tag given to LatLngFinder. A null point clears the stored one and gives the
+     * searched text back to its field, and an unknown tag is ignored.
      */
     override fun onSuccessLatLng(latLngs: LatLng?, type: String) {
         if (type == "source") {
             sourceLatLng = latLngs
+            if (latLngs == null) {
+                giveBack(binding.sourceEt, sourceQuery)
+                sourceQuery = null
+            }
         }
         if (type == "destination") {
             destinationLatLng = latLngs
+            if (latLngs == null) {
+                giveBack(binding.destinationEt, destinationQuery)
+                destinationQuery = null
+            }
+        }
+        showHints()
+    }
+
+    /** Reports a failed lookup and returns its text, unless the user has typed something since. */
+    private fun giveBack(field: TextView, query: String?) {
+        if (query != null) {
+            if (field.text.toString().isEmpty()) {
+                field.setText(query)
+            }
+            Toast.makeText(this, "Could not find $query", Toast.LENGTH_SHORT).show()
         }
     }
 
